Selecting a point on the ECG trend chart only works by tapping, and tapping picks whichever marker it meets first, not the one the finger is nearest. With a 20 dp tolerance on each side and markers placed close together, a tap often selects the neighbour. A series without points also stops the search, so markers in later series can never be tapped. Users should be able to drag horizontally along a chart and see the selection follow their finger. The listener should be told once, on release, and a cancelled drag should restore the earlier selection. Vertical drags must still scroll the list the charts sit in. A tap should select the closest marker in reach.

Today all selection happens in onTouchEvent, and only on `event.getAction() == MotionEvent.ACTION_UP`. The handler flips the touch y into data coordinates with `getMeasuredHeight() - event.getY()`. It then walks every series, and within each series every point in order. It takes the first point whose box of `hitTolerance` on each side contains the touch. It sets selectedIndex, invalidates, calls the listener and returns true. Every other action, ACTION_DOWN included, falls through to `return true`, so the view keeps the gesture but does nothing with moves.

That first-match rule is the first weakness. With density 2 the tolerance is 40 px, so each point owns an 80 px wide box. Take two points in the first series at x 100 and x 130 with the same y, and a tap at x 125 on that y. Today index 0 wins, because |125 − 100| = 25 is under 40 and it is checked first. The finger was 5 px from index 1. I want the hit test to look at every candidate inside the box and keep the one at the smallest squared distance. For that example the new code picks index 1, with squared distances of 625 against 25. On an exact tie I compare with a strict less-than, so the earlier series and earlier index still win, as they did before.

The second weakness sits in the same loop. When a series has `data.points == null`, the handler returns false and abandons the search. A series with no points has nothing to hit, so the right move is to skip it and keep looking. After the rewrite, an ACTION_UP that meets such a series before a series with a matching point selects that point. The handler returns true, as it does for all other events. No caller should depend on the old false, because the only effect of the return value on ACTION_UP is whether the event counts as consumed.

The missing feature is dragging. These charts live in a list, since the activity's test fetches them with `trendList.getChildAt(0)` and the activity rebuilds them per position. So a drag needs a direction decision before it can take over. The pattern the platform itself uses is touch slop. On ACTION_DOWN I record downX and downY. On each ACTION_MOVE before a decision, I compare the horizontal and vertical travel against `ViewConfiguration.get(context).getScaledTouchSlop()`. Once either passes the slop, the gesture is decided once. If dx is larger than dy and dragging is enabled, it becomes a scrub, and I call `getParent().requestDisallowInterceptTouchEvent(true)` so the list stops watching. Otherwise the view leaves the gesture alone, and a vertical list intercepts it and sends ACTION_CANCEL as it does today. I considered scrubbing on any move. That would fight with list scrolling, and a vertical flick through a chart would keep changing its selection.

While scrubbing, each move picks the point whose x is nearest the finger across all series, ignoring y and ignoring the tolerance. A finger moving along the chart is rarely on the curve, and requiring the 40 px box would make the selection flicker on and off. Take two points at x 100 and x 200, and a drag from x 90 to x 170 with a y change of 5 px. The dx of 80 beats the dy of 5, so it scrubs. At x 140 the nearest x is 100, and at x 170 it is 200, so selectedIndex moves from 0 to 1 and the view invalidates. Under the current lines the same drag does nothing until release. On release it only selects if the final position falls inside a 40 px box, so x 170 with the changed y would select index 1 only by luck.

I report to the listener once, on ACTION_UP, not on every index change. The activity's listener probably walks the other rows and clears their selection, which is what its calls to clearSelection on other children suggest. Firing that for every move would be wasted work and would make the other rows flicker. The report carries the same arguments a tap produces. It passes the view, the index, the data point and `data.items.get(index)` when items is present. To make that possible I keep the last scrub hit, with its series, its index and its point. I factor the listener call into one helper that both the tap path and the scrub path use, so the two cannot drift apart.

ACTION_CANCEL during a scrub can only happen if something above overrides the disallow request, or if the view is detached. In that case the user never committed to anything, so I restore the selectedIndex recorded at ACTION_DOWN, invalidate and report nothing. If a gesture moved but was not a scrub, ACTION_UP still runs the tap hit test at the release position. That mirrors today's behaviour, which ignores movement entirely, and it keeps hosts whose parent does not intercept working as before.

For visible feedback while scrubbing, I draw a solid vertical guide through the point currently under scrub. It is drawn after the dashed grid and before the series, so markers stay on top. It uses its own paint in gray at half the line width, created once in the constructor instead of per draw as drawGrid and drawPoints do. The guide reads its x from the stored scrub hit, not from series 0. selectedIndex is shared by all series, and the point that actually matched may belong to any of them. The guide disappears on release or cancel, because scrubbing is cleared and the view invalidates.

Not every host wants horizontal drags taken over. A chart placed in a horizontally scrolling container would steal its scroll. So I add a public switch for dragging that defaults to on, which is the behaviour asked for. Turning it off mid-scrub ends the scrub and invalidates. With dragging off, a horizontal move is decided as a non-scrub and the view reverts to tap-only selection.

clearSeries is called when a row is rebound. If that happens while a scrub is in flight, the stored hit refers to data that no longer exists. So clearSeries also drops the scrub state and the stored hit. Later moves in that gesture do nothing, because the decision has already been made and scrubbing is false. The release then falls back to a tap hit test against the new data, which is harmless.

Everything callers use keeps its shape. setSize, clearSelection, setSelectIndex, addSeries, setOnPointClickListener and the listener interface are untouched, and clearSeries only also drops the scrub state. The listener's arguments stay the same for a tap. The class comment describes selection as tap-only, so I rewrite that part to cover the nearest-marker rule, dragging and the single report on release. I also rewrite the closing comment in onTouchEvent, which describes the old single-action handling. I switch to getActionMasked so a second finger's pointer events do not get confused with the primary actions; they fall into the default branch.

A test should pin down several things. A tap between two close markers selects the nearer one. A null-points series before a populated series no longer blocks selection. A horizontal drag past the slop changes selectedIndex on moves without calling the listener, then calls it exactly once on release with the final index and its label. A cancelled scrub restores the index held at ACTION_DOWN. A vertical drag leaves the selection unchanged until release.

@@ -3,9 +3,11 @@
  * lines, and lets the user tap a marker to select it. Points arrive in data coordinates, with y
  * measured upward from the bottom. toViewPoints flips them into canvas coordinates, drawCurve
  * turns them into a cubic Bezier path, and drawPoints paints the markers on top. selectedIndex is
- * a single index shared by all series: taps set it and report it to the OnPointClickListener,
- * while setSelectIndex and clearSelection change it from code. setSize can fix the view's measured
- * size.
+ * a single index shared by all series. A tap selects the marker nearest the finger within reach
+ * and reports it to the OnPointClickListener. A mostly horizontal drag scrubs: the selection
+ * follows the marker whose x is closest to the finger, a guide line marks it, and the listener is
+ * told once on release. setSelectIndex and clearSelection change the selection from code, and
+ * setScrubEnabled turns dragging off. setSize can fix the view's measured size.
  */
 package com.caltetro.view;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -40,6 +43,37 @@
     protected int selectedIndex = -1;
     private int hitTolerance;
     protected OnPointClickListener pointClickListener;
+
+    /**
+     * Distance in pixels a finger must travel before a gesture counts as a drag.
+     */
+    private final int touchSlop;
+    private boolean scrubEnabled = true;
+    private boolean scrubbing;
+    private boolean dragDecided;
+    private float downX;
+    private float downY;
+    /**
+     * Selection at the start of the gesture, restored if a scrub is cancelled.
+     */
+    private int scrubStartIndex = -1;
+    private PointHit scrubHit;
+    private final Paint guidePaint;
+
+    /**
+     * A marker found by a touch: the series it belongs to, its index and its data point.
+     */
+    private static class PointHit {
+        final ChartData data;
+        final int index;
+        final PointF point;
+
+        PointHit(ChartData data, int index, PointF point) {
+            this.data = data;
+            this.index = index;
+            this.point = point;
+        }
+    }
 
     private ArrayList<ChartData> series;
     protected int width;
@@ -65,6 +99,7 @@
         // Touch tolerance on each side of a point, 20 dp: at density 2, a tap within 40 px of a
         // point both horizontally and vertically counts as a hit.
         hitTolerance = (int) (20.0f * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Dashes and gaps of 4 dp each, starting 2 dp into the pattern, used for the grid lines.
         dashEffect = new DashPathEffect(new float[]{4 * density, 4 * density, 4 * density, 4 * density}, 2 * density);
 
@@ -73,6 +108,11 @@
         linePaint.setStrokeWidth(lineWidth);
         path = new Path();
         series = new ArrayList<ChartData>();
+
+        guidePaint = new Paint();
+        guidePaint.setAntiAlias(true);
+        guidePaint.setColor(Color.GRAY);
+        guidePaint.setStrokeWidth(lineWidth / 2.0f);
     }
 
     protected ArrayList<PointF> toViewPoints(Canvas canvas, PointF[] points) {
@@ -100,6 +140,9 @@
         if (series != null) {
             series.clear();
             path.reset();
+            // A scrub in progress refers to the old data, so it ends here.
+            scrubbing = false;
+            scrubHit = null;
         }
     }
 
@@ -224,6 +267,17 @@
         }
     }
 
+    /**
+     * @category draw scrub guide
+     */
+    protected void drawScrubGuide(Canvas canvas) {
+        if (!scrubbing || scrubHit == null) {
+            return;
+        }
+        float x = scrubHit.point.x;
+        canvas.drawLine(x, 0, x, getMeasuredHeight(), guidePaint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -233,6 +287,8 @@
 
         // Grid lines come only from the first series' x values.
         drawGrid(canvas, series.get(0).points);
+        // The scrub guide goes under the curves so the markers stay on top.
+        drawScrubGuide(canvas);
 
         for (ChartData data : series) {
             drawSeries(canvas, data);
@@ -251,48 +307,156 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            // Flips the touch y back into data coordinates so it can be compared directly with the
-            // stored points.
-            float y = getMeasuredHeight() - event.getY();
-            for (ChartData data : series) {
-                if (data.points == null) {
-                    // A series without points stops the search, and the event is reported as not
-                    // handled.
-                    return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragDecided = false;
+                scrubbing = false;
+                scrubHit = null;
+                scrubStartIndex = selectedIndex;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handleMove(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (scrubbing) {
+                    scrubbing = false;
+                    invalidate();
+                    // A scrub is reported once, for the marker it ended on.
+                    if (scrubHit != null) {
+                        notifyPointClick(scrubHit);
+                    }
+                    scrubHit = null;
+                } else {
+                    handleTap(event.getX(), event.getY());
                 }
-
-                int index = 0;
-                for (PointF p : data.points) {
-                    float left = p.x - hitTolerance;
-                    float right = p.x + hitTolerance;
-                    float bottom = p.y - hitTolerance;
-                    float top = p.y + hitTolerance;
-                    if (x > left && x < right && y > bottom && y < top) {
-                        if (index != selectedIndex) {
-                            selectedIndex = index;
-                            invalidate();
-                        }
-
-                        if (pointClickListener != null) {
-                            Object xAxisLabel = null;
-                            if (data.items != null) {
-                                // items is indexed in step with points, so the label is taken at
-                                // the hit index.
-                                xAxisLabel = data.items.get(index);
-                            }
-                            pointClickListener.onPointClick(ECGTrendChartView.this, selectedIndex, p, xAxisLabel);
-                        }
-                        return true;
-                    }
-                    index++;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (scrubbing) {
+                    // The user never released on a marker, so the earlier selection comes back.
+                    scrubbing = false;
+                    scrubHit = null;
+                    selectedIndex = scrubStartIndex;
+                    invalidate();
                 }
-            }
-        }
-        // Returning true for every other event, ACTION_DOWN included, keeps the gesture directed
-        // to this view so that ACTION_UP arrives.
+                break;
+            default:
+                break;
+        }
+        // Returning true for every event, ACTION_DOWN included, keeps the gesture directed to this
+        // view so that moves and ACTION_UP arrive; a parent may still take a non-scrub gesture.
         return true;
+    }
+
+    private void handleMove(float x, float y) {
+        if (!dragDecided) {
+            float dx = Math.abs(x - downX);
+            float dy = Math.abs(y - downY);
+            if (dx < touchSlop && dy < touchSlop) {
+                return;
+            }
+            dragDecided = true;
+            // Only a mostly horizontal drag scrubs; a vertical one is left to the parent to scroll.
+            scrubbing = scrubEnabled && dx > dy;
+            if (!scrubbing) {
+                return;
+            }
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            invalidate();
+        }
+        if (!scrubbing) {
+            return;
+        }
+
+        PointHit hit = findNearestByX(x);
+        if (hit == null) {
+            return;
+        }
+        scrubHit = hit;
+        if (hit.index != selectedIndex) {
+            selectedIndex = hit.index;
+        }
+        invalidate();
+    }
+
+    private void handleTap(float touchX, float touchY) {
+        // Flips the touch y back into data coordinates so it can be compared directly with the
+        // stored points.
+        PointHit hit = findPointAt(touchX, getMeasuredHeight() - touchY);
+        if (hit == null) {
+            return;
+        }
+        if (hit.index != selectedIndex) {
+            selectedIndex = hit.index;
+            invalidate();
+        }
+        notifyPointClick(hit);
+    }
+
+    /**
+     * Finds the marker nearest to a point in data coordinates among those within hitTolerance on
+     * both axes. Series without points are skipped; on a tie the earlier series and index win.
+     */
+    private PointHit findPointAt(float x, float y) {
+        PointHit best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (ChartData data : series) {
+            if (data.points == null) {
+                continue;
+            }
+            for (int index = 0; index < data.points.length; index++) {
+                PointF p = data.points[index];
+                float dx = x - p.x;
+                float dy = y - p.y;
+                if (Math.abs(dx) >= hitTolerance || Math.abs(dy) >= hitTolerance) {
+                    continue;
+                }
+                float distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = new PointHit(data, index, p);
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Finds the marker whose x is closest to the given x, over all series and with no tolerance,
+     * so a scrubbing finger always has a marker under it.
+     */
+    private PointHit findNearestByX(float x) {
+        PointHit best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (ChartData data : series) {
+            if (data.points == null) {
+                continue;
+            }
+            for (int index = 0; index < data.points.length; index++) {
+                PointF p = data.points[index];
+                float distance = Math.abs(x - p.x);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    best = new PointHit(data, index, p);
+                }
+            }
+        }
+        return best;
+    }
+
+    private void notifyPointClick(PointHit hit) {
+        if (pointClickListener == null) {
+            return;
+        }
+        Object xAxisLabel = null;
+        if (hit.data.items != null) {
+            // items is indexed in step with points, so the label is taken at the hit index.
+            xAxisLabel = hit.data.items.get(hit.index);
+        }
+        pointClickListener.onPointClick(ECGTrendChartView.this, hit.index, hit.point, xAxisLabel);
     }
 
     public void setOnPointClickListener(OnPointClickListener pointClickListener) {
@@ -303,4 +467,17 @@
         selectedIndex = index;
         invalidate();
     }
+
+    /**
+     * Turns selection by horizontal drag on or off. It is on by default; a host that scrolls
+     * horizontally itself may want it off, leaving taps as the only way to select.
+     */
+    public void setScrubEnabled(boolean enabled) {
+        scrubEnabled = enabled;
+        if (!enabled && scrubbing) {
+            scrubbing = false;
+            scrubHit = null;
+            invalidate();
+        }
+    }
 }
